Two spots in the JSON parser repeat work. The forum message notice makes the same core call in both branches of an if/else, differing only in a literal boolean. The avatar upload parser reads the `code` key from the same object twice. Both should be simplified so that each value is read once, with every result, exception and stored flag left exactly as it is now.

`updateMessageNotice` reads `member_newpm` with `getInt` and branches on whether it equals 0. One branch calls `EvdavanSdkCore.getInstance().updatePlatformLogin(context, false)` and the other makes the identical call with `true`. The only real decision is the boolean, so the if/else is just a longer way of passing `getInt("member_newpm") != 0`. `parseAvatarUploadResult` reads `json.getInt("code")` once to fill the bean and again to decide whether to read `avatar`. These are two lookups of the same key on the same object. A reader has to check that they agree, and anyone changing one of them could let them drift apart.

For the notice, I compute the flag once into a local and make a single `updatePlatformLogin` call with it. I keep the local rather than inlining the whole expression into the argument, because a named boolean shows what the server flag means. For the avatar parser, I read `code` once into an int, pass it to `setCode` and test that same int for the avatar branch. I leave the has-guarded field blocks elsewhere in the parser alone. Folding them into a shared helper would change whether setters run for absent keys, and that is exactly the behaviour that keeps bean defaults.

Behaviour has to stay identical, and I check it against the cases the comments describe. With `member_newpm` 0, the old code takes the first branch and passes `false`; the new expression `0 != 0` is `false`. With -3, the old code takes the else branch and passes `true`, and `-3 != 0` is `true`, so a negative value still turns the flag on as the comment says. A missing or non-int key still throws from `getInt` before any core call, so the `JSONException` still reaches the caller. ApiClient reaches this method with the `content` object of a forum response and lets that exception propagate, so this matters.

For the avatar parser, take `{"code":0,"msg":"ok","avatar":"a.png"}`. The old code sets code 0 and msg "ok", reads `code` again, gets 0 and stores "a.png". The new code sets the same two fields and tests the saved 0, which gives the same three values. With `{"code":0,"msg":"ok"}`, both versions reach `getString("avatar")`, throw, print the trace and return the bean with code 0 and msg "ok". With `{"code":5,"msg":"bad"}`, both skip the avatar. When `code` is the string "0", org.json coerces it the same way on every read, so a single read gives the value the second read would have given. The comment about the catch keeping code and msg stays true.

No caller needs to change. Signatures, return values and the `throws JSONException` clause are all untouched. A test should pin the avatar cases above: full success, success without an avatar, and a nonzero code. It should also check that `member_newpm` values 0, 1 and -1 give `false`, `true` and `true`, and that a missing key still throws. That last check needs the core singleton to be observable or stubbed, which still has to be confirmed for the test setup.

@@ -60,11 +60,8 @@
                                               JSONObject jsonObject) throws JSONException {
         // Any nonzero value, including a negative one, turns the flag on; a missing or non-int key
         // throws to the caller.
-        if (jsonObject.getInt("member_newpm") == 0) {
-            EvdavanSdkCore.getInstance().updatePlatformLogin(context, false);
-        } else {
-            EvdavanSdkCore.getInstance().updatePlatformLogin(context, true);
-        }
+        boolean hasNewMessage = jsonObject.getInt("member_newpm") != 0;
+        EvdavanSdkCore.getInstance().updatePlatformLogin(context, hasNewMessage);
     }
 
     /**
@@ -204,11 +201,12 @@
 
         try {
             JSONObject json = new JSONObject(result);
-            avatarUploadResult.setCode(json.getInt("code"));
+            int code = json.getInt("code");
+            avatarUploadResult.setCode(code);
             avatarUploadResult.setMsg(json.getString("msg"));
             // The avatar key is read only for code 0; if it is missing, the catch keeps the code
             // and msg already set.
-            if (json.getInt("code") == 0) {
+            if (code == 0) {
                 avatarUploadResult.setAvatar(json.getString("avatar"));
             }
         } catch (JSONException e) {
